The country search in the KYB list is too literal, and its results are hard to scan. Typing "cote" does not find "Côte d'Ivoire", and typing "ger" can list "Algeria" above "Germany", because matches keep their list order. Nothing in a row shows why it matched.

The search should ignore accents as well as case, whatever the device language. Names that start with the typed text should come first, then names where a later word starts with it, then all other matches. The matched part of each name should appear in bold. An empty search must still show every country, unstyled and in the usual order.

The present performFiltering lowercases the query and each kybCountryState in the default locale, then keeps an entry when the lowered name contains the lowered query. Matches go into one ArrayList in the order of originalCountryList. That is correct as a plain substring search, but it is a weak way to pick one country out of a long list. The weaknesses are strictness about accents, no sense of which match is better, and no sign in the row of what matched.

The accent problem comes from lowercasing alone. "Côte d'Ivoire" becomes "côte d'ivoire", and that string does not contain "cote", so the entry is dropped. Someone whose keyboard has no convenient circumflex has to guess another fragment of the name. The comparison needs a form of both strings in which an accented letter and its base letter are equal.

The default locale adds a quieter problem. Under Turkish rules a capital I lowercases to a dotless ı, so "India" becomes "ındia" and the typed text "ind" does not match it. Country search should not depend on the device language in this way. I therefore want case folding that works on characters and takes no locale, and the Locale import then has no remaining purpose.

For folding I could normalize the whole string to NFD and strip all the combining marks with a regular expression. That is shorter, but it can change the length of the string, and then an index in the folded name no longer points at the same letter in the displayed name. I need that index for the bold part. So foldForSearch works one character at a time and emits exactly one character for each input character, which makes a position in the folded text valid in the displayed text.

Taking the first character of each decomposition blindly would be wrong, though. A Hangul syllable decomposes into separate letters, so different syllables with the same leading consonant would all fold to the same character, and a Korean query would match far too much. The base character is therefore used only when everything after it is a non-spacing mark. Otherwise the original character is kept. Converting to upper case and then to lower case also brings the dotless ı to a plain i, so someone who types it on a Turkish keyboard still finds "Irak".

This folding has a limit that I accept. If a name is stored with a base letter followed by a separate combining mark, the mark stays in the folded text, and a query without accents still fails to match across it. The present code has the same limit, and the names probably come in composed form. Removing the mark would break the equal-length property, which is worth more here.

For the order I use three groups: names that begin with the query, names in which a later word begins with it, and names that only contain it inside a word. Each group is filled while walking originalCountryList, so entries within a group keep their relative order. A sort with a comparator would also work, but it would need the match position stored or computed again for every comparison. Three lists joined at the end are easier to read, and the result is still the ArrayList that publishResults casts to.

A word start is index zero or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "ivoire" counts as a word start in "Côte d'Ivoire". findMatch prefers the first occurrence that starts a word and falls back to the first occurrence of any kind. In "Bosnia and Herzegovina" the query "a" is first found at index 5, inside "Bosnia", but findMatch returns 7, where "and" begins. Because the grouping and the bold range both rely on findMatch, the row always emphasizes the occurrence that decided its place.

With the list Algeria, Germany, Niger and the query "ger", the present code returns all three in exactly that order. With the new code the match starts at 2 in "algeria", at 0 in "germany" and at 2 in "niger". Germany therefore goes into the first group, the other two are inner matches, and the result is Germany, Algeria, Niger. The count is still 3, and only the order differs.

With "Côte d'Ivoire" and the query "cote", the present comparison is false and the entry is missing. In the new code the name folds to "cote d'ivoire", findMatch returns 0, and the entry lands in the first group. When the row is bound, the bold span covers indices 0 to 4 with the end exclusive, which is "Côte" in the displayed name, with its circumflex intact.

For the emphasis, onBindViewHolder needs to know the query that produced the rows on screen. performFiltering runs on a worker thread, so setting that value there could restyle rows that still belong to the previous result. publishResults is the right place, because it already replaces countryList and then calls notifyDataSetChanged. Setting displayedQuery next to countryList keeps the two consistent. I choose bold over a highlight colour because it leaves the title's own text colour alone, and this adapter has no colour meant for highlighting.

The empty query needs care. Every string contains the empty string at index 0, so findMatch returns 0 for every name, all entries go into the first group, and the order of originalCountryList is preserved. highlightMatch returns the plain name when displayedQuery is empty, which also covers the time before any search. A recycled row cannot keep an old span, because setText is called with a fresh value on every bind. If countryList is ever replaced from outside with names that do not match, findMatch returns -1 and the name is also shown plain.

Nothing changes in how callers use the adapter. KybCountryFragment builds it with a context, a list and itself as listener, and passes s.toString() to the filter, and all of that stays valid. The click listener still reports the lable bound to the row, so reordering cannot make a tap select the wrong country. What a user does notice is the different order, the additional accent matches and the bold text. Folding runs Normalizer once per character, which should be cheap for a country list, and filtering happens off the main thread.

A test should pin the order for "ger", the match for "cote", and the unchanged full order for an empty query. It should also check that a bound title for "Côte d'Ivoire" carries a bold span from 0 to 4 and that clearing the search gives a title without spans. Running the "ind" query against "India" with a Turkish default locale covers the locale case, and two Hangul syllables that share a leading consonant should not match each other. KybCountryFragmentTest already obtains this adapter from the recycler view, so it is worth checking whether it assumes list order after a search.

@@ -3,13 +3,19 @@
  * to a KybCountryNameListener. Two lists are kept: originalCountryList is always the full input,
  * and countryList holds the rows on screen. The Filter from getFilter() searches
  * originalCountryList, and publishResults swaps the matches into countryList before redrawing.
+ * The search ignores case and accents and puts the names that start with the query first. The
+ * matched part of each name is shown in bold.
  * Each ViewHolder paints AppColors and a divider when it is created, and the bottom row has that
  * divider removed.
  */
 package com.sp.shuftipro_sdk.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -20,7 +26,7 @@
 import com.sp.shuftipro_sdk.listener.KybCountryNameListener
 import com.sp.shuftipro_sdk.models.AppColors
 import com.sp.shuftipro_sdk.models.shuftiproModel.verificationDataModel.KybCountryLable
-import java.util.Locale
+import java.text.Normalizer
 
 class KybCountryAdapter(
     var context: Context,
@@ -39,6 +45,10 @@
      */
     var originalCountryList: List<KybCountryLable> = countryList
     var filterList: List<KybCountryLable> = countryList
+    /**
+     * The folded query that produced countryList. It is empty while no search is active.
+     */
+    private var displayedQuery: String = ""
 
 
     /**
@@ -62,7 +72,7 @@
          viewHolder.countryView.setOnClickListener {
              countryNameListener?.onKybCountryNameSelected(lable)
          }
-        viewHolder.title.setText(lable.kybCountryState)
+        viewHolder.title.setText(highlightMatch(lable.kybCountryState))
 
         // Remove the background for the last item
         if (getItemViewType(position) == VIEW_TYPE_LAST_ITEM) {
@@ -75,35 +85,81 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Removes case and accents one character at a time, so an index in the result is also valid
+     * in the text. Characters that decompose into more than accents, such as Hangul, stay whole.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            val base = if (onlyAccents) parts[0] else char
+            folded.append(base.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the first occurrence that starts a word, else the first occurrence, else -1.
+     */
+    private fun findMatch(foldedName: String, foldedQuery: String): Int {
+        val first = foldedName.indexOf(foldedQuery)
+        var index = first
+        while (index >= 0) {
+            if (startsWord(foldedName, index)) return index
+            index = foldedName.indexOf(foldedQuery, index + 1)
+        }
+        return first
+    }
+
+    private fun startsWord(name: String, index: Int): Boolean =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    private fun highlightMatch(name: String): CharSequence {
+        if (displayedQuery.isEmpty()) return name
+        val start = findMatch(foldForSearch(name), displayedQuery)
+        if (start < 0) return name
+        val end = start + displayedQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     fun getFilter(): Filter? {
         return object : Filter() {
             /**
-             * Both sides are lowercased in the default locale and compared with contains. For
-             * example, "ger" matches "Algeria" and "Germany", and an empty query matches every
-             * entry.
+             * Names that start with the query come first, then names with a later word that
+             * starts with it, then all other matches. For example, "ger" lists "Germany" before
+             * "Algeria", and an empty query keeps every entry in its usual order.
              */
             public override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val str = charSequence.toString()
-                val locale = Locale.getDefault()
-                val lowerCase = str.lowercase(locale) ?: ""
+                val query = foldForSearch(charSequence.toString())
                 val filterResults = Filter.FilterResults()
                 val arrayList: ArrayList<KybCountryLable> = ArrayList<KybCountryLable>()
+                val wordStarts = ArrayList<KybCountryLable>()
+                val innerMatches = ArrayList<KybCountryLable>()
                 for (next in originalCountryList) {
-                    val kybCountryState: String = next.kybCountryState
-                    val locale2 = Locale.getDefault()
-                    if (kybCountryState.lowercase(locale2).contains(lowerCase)) {
-                        arrayList.add(next)
+                    val foldedName = foldForSearch(next.kybCountryState)
+                    val start = findMatch(foldedName, query)
+                    when {
+                        start == 0 -> arrayList.add(next)
+                        start > 0 && startsWord(foldedName, start) -> wordStarts.add(next)
+                        start > 0 -> innerMatches.add(next)
                     }
                 }
+                arrayList.addAll(wordStarts)
+                arrayList.addAll(innerMatches)
                 filterResults.values = arrayList
                 filterResults.count = arrayList.size
                 return filterResults
             }
 
             public override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Only the displayed list is replaced. originalCountryList stays unchanged for the
-                // next query.
+                // Only the displayed list and its query are replaced. originalCountryList stays
+                // unchanged for the next query.
                 countryList = filterResults.values as ArrayList<KybCountryLable>
+                displayedQuery = foldForSearch(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
